In the power-save confirmation dialog, ticking "do not show again" takes effect the moment the box is tapped, even if the user then cancels. Someone who declines can therefore lose the confirmation for good without ever agreeing to anything.

The choice should count only when the user presses OK. Cancelling, or leaving with the back key or a tap outside, should forget it. An untouched box should still write nothing, and a tick should survive the screen being recreated. Leaving without a button should also be reported to analytics as a cancel, exactly once.

The checkbox handler calls BatteryUIHelper.setDoNotShowAgain2 with the current checked state on every tap, and the comment above that call says this is deliberate, so that the value is kept even if the user then presses cancel. That is the behaviour I want to reverse. The question in this dialog is whether to save power now, and the box is a rider on the answer. Once the prompt is suppressed, the program probably goes straight to saving power the next time, so a person who ticks the box and then declines gets the opposite of what they said.

There is a second gap in the same area. The cancel button sends an analytics event from onNegativeClick, and that is the only place where the cancel label is sent. Leaving with the back key or by touching outside the window does not press that button, so nothing in the button handlers records it. If backing out is to drop the tick, it should be the same outcome as cancel in every respect, event included. Otherwise there are two kinds of declining with different side effects.

So the dialog needs to hold the choice until there is an answer. The tap handler only remembers the state in a field, onPositiveClick passes it on to BatteryUIHelper, and declining clears it. The field is a Boolean rather than a boolean, because there are three cases to tell apart: ticked, unticked after a tap, and never touched. Today an untouched box writes nothing at all, and I want that to stay true.

The shorter way would be to read doNotShowCheck.isChecked() inside onPositiveClick and store whatever it says. I decide against it for two reasons. It would write false for every user who presses OK without touching the box, which is a write that does not happen now and could overwrite a value set elsewhere. It would also tie the answer to the lifetime of the view, since the field comment says the checkbox reference is cleared in onDismiss, and the order of the base class's button handling and its dismissal still has to be checked. A remembered value depends on neither.

Delaying the write has a cost that must be paid in the same change. At present a tap is handed to BatteryUIHelper straight away, so it does not matter if the fragment is recreated before the user answers. A value held only in a field would be lost there, while the checkbox, having an id, normally gets its tick back from the framework. The user would see a ticked box and OK would store nothing. I therefore put the pending value into the instance state and read it back in onCreate, which has nothing to do at the moment beyond calling super. The key is written only when there is a value, and containsKey keeps the untouched case distinct from false on the way back.

For the other ways out, DialogFragment already has onCancel, which the framework calls when the dialog is cancelled by the back key or an outside touch. It is not called for a plain dismissal, which is what I want: a dialog that is merely torn down has not been declined by anyone. Hooking onDismiss instead would need extra logic to separate those cases, as the header comment says it runs however the dialog goes away.

One risk is counting a decline twice. If the base dialog closes itself after a button press by cancelling rather than dismissing, onCancel would follow onNegativeClick, or worse, follow onPositiveClick and report a cancel for someone who agreed. An answered flag, set by both buttons and checked in onCancel, rules that out whichever way the base class behaves. I do not use the flag to block the button handlers themselves, because ignoring a second press is a separate decision.

Take a user who ticks the box and presses cancel. Under the present lines the tap calls setDoNotShowAgain2(true), and the cancel then sends its event, leaving true stored. Under the new lines the tap sets the pending value to true, the cancel resets it to null and sends the same event, and setDoNotShowAgain2 is never called. If the same user leaves with the back key instead, today true is stored and no button handler sends an event; afterwards nothing is stored and one cancel event goes out.

Now take a user who ticks, unticks and presses OK. Today there are two writes, true and then false, before savePower2 runs. With the change there is a single write of false, still ahead of savePower2. I keep that order on purpose, in case the saving step consults the preference. The OK event and its label stay as they are, as do the return values of both button handlers.

Callers should need no adjustment. BatteryUIHelper passes the class name in an intent extra, so the dialog is probably created by name, and neither the name nor the implicit constructor changes. Three comments do become false, though: the header's statement that the box writes on every click, the tap handler's comment that the preference is saved at once on each toggle, and the remark that cancel differs from OK only in its log line and label. All three have to be reworded along with the behaviour.

Tests should pin down the outcomes rather than the fields. A tick followed by OK stores true once, before the saving starts; OK with an untouched box stores nothing; a tick followed by either form of declining stores nothing and sends one cancel event. A cancel callback arriving after either button must add no event. Finally, a tick, a recreation from saved state and then OK should still store true, since that is the case the delayed write would otherwise break.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks the user to confirm saving battery power. It inflates its own layout, fills in
  * the description and title, and attaches the OK and cancel buttons to itself as the listener. A
- * "do not show again" checkbox writes its state to BatteryUIHelper on every click, apart from the
- * buttons. OK triggers the power saving and sends an analytics event, and cancel only sends an
- * event. However the dialog is dismissed, it finishes the hosting activity.
+ * "do not show again" checkbox only records its state, and the choice is handed to BatteryUIHelper
+ * when the user presses OK. OK also triggers the power saving and sends an analytics event. Cancel
+ * and any other way of backing out drop the choice and send the cancel event. However the dialog is
+ * dismissed, it finishes the hosting activity.
  */
 package com.bratavio.platform.battery.ui.powersave;
 
@@ -27,6 +28,20 @@
 import com.bratavio.platform.utils.ResourceUtils;
 
 public class PowerSaveConfirmDialog extends BaseDialogFragment implements View.OnClickListener, ButtonListener {
+    private static final String STATE_DO_NOT_SHOW = "STATE_DO_NOT_SHOW";
+
+    /**
+     * The checkbox choice waiting for an answer, or null while the user has not touched the
+     * checkbox. It is stored on OK and dropped when the user declines.
+     */
+    private Boolean pendingDoNotShow;
+
+    /**
+     * True once the user has agreed or declined, so that a later cancel callback is not counted
+     * as a second answer.
+     */
+    private boolean answered;
+
     /**
      * Set in onCreateView and cleared in onDismiss, so it is non-null only while the view exists.
      */
@@ -35,6 +50,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DO_NOT_SHOW)) {
+            this.pendingDoNotShow = savedInstanceState.getBoolean(STATE_DO_NOT_SHOW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out while the checkbox is untouched, so that case survives as well.
+        if (this.pendingDoNotShow != null) {
+            outState.putBoolean(STATE_DO_NOT_SHOW, this.pendingDoNotShow);
+        }
     }
 
     @Override
@@ -60,15 +87,19 @@
         // this listener.
         if (v.getId() == ResourceIds.cbDoNotShow) {
             LogHelper.log("BATTERY", 3, "DlgFrgBatteryConfirmPowerSave: onClick(): DoNotShowAgain");
-            // Saves the preference at once on each toggle, so it is kept even if the user then
-            // presses cancel.
-            BatteryUIHelper.setDoNotShowAgain2(this.doNotShowCheck.isChecked());
+            // Only remembers the choice; it is stored when the user presses OK.
+            this.pendingDoNotShow = this.doNotShowCheck.isChecked();
         }
     }
 
     @Override
     public boolean onPositiveClick(DialogFragment fragDialog) {
         LogHelper.log("BATTERY", 3, "DlgFrgBatteryConfirmPowerSave: onPositiveButtonClicked(), hence saving battery");
+        this.answered = true;
+        // Stored before the saving starts, and only if the user touched the checkbox.
+        if (this.pendingDoNotShow != null) {
+            BatteryUIHelper.setDoNotShowAgain2(this.pendingDoNotShow);
+        }
         BatteryUIHelper.savePower2();
         AnalyticsTracker.getInstance().sendEvent("Battery", "Functionality", ResourceUtils.getString(BatteryStrings.analytics_battery_dlg_ok), null);
         // Returns true to the base dialog's button handling; the meaning of the return value is
@@ -79,10 +110,28 @@
     @Override
     public boolean onNegativeClick(DialogFragment fragDialog) {
         LogHelper.log("BATTERY", 3, "DlgFrgBatteryConfirmPowerSave: onNegativeButtonClicked(), hence dismiss");
+        // Cancel changes no power setting and stores no checkbox choice.
+        declinePowerSave();
+        return true;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside; skipped if a button already gave the answer.
+        if (!this.answered) {
+            LogHelper.log("BATTERY", 3, "DlgFrgBatteryConfirmPowerSave: onCancel(), hence dismiss");
+            declinePowerSave();
+        }
+    }
+
+    /**
+     * Drops the checkbox choice and sends the cancel event.
+     */
+    private void declinePowerSave() {
+        this.answered = true;
+        this.pendingDoNotShow = null;
         AnalyticsTracker.getInstance().sendEvent("Battery", "Functionality", ResourceUtils.getString(BatteryStrings.analytics_battery_dlg_cancel), null);
-        // Cancel changes no power setting, and it differs from OK only in its log line and
-        // analytics label.
-        return true;
     }
 
     @Override
